Building the rows of a directory listing is spread across two passes over the same entries, and the rules for them are written down twice. The worker first filters entries into a list of path strings. It then turns each string back into a File and asks again whether it is a file, and it repeats the 2001/2002 directory-only test to decide whether the row can be ticked. The two copies can drift apart. Each kept row should be built once from the entry that passed the filter, with the directory-only rule stated in one place. What the picker shows must not change.

Today the worker in `loadDirectory` works in two stages. First it sets `dir_only` through a five-line if/else on `mode == 2001 || mode == 2002`. It sorts the entries and then walks them, skipping dot-names and, when `f.isFile() & dir_only` holds, plain files. Every survivor is stored only as `f.getAbsolutePath()` in `list`. Inside the `synchronized (FilePicker.this)` block, after the staleness check, it copies `path_list` into `paths`. It then rebuilds a `File` from each string, calls `isFile()` a second time, recomputes `isFile || mode == 2001 || mode == 2002` as `checkbox_enable` and creates the `FileOrDirBean`.

The weakness is that the same knowledge appears twice. The directory-only condition is spelled out in two separate expressions, and a file-versus-directory decision is made twice for the same entry, once to filter and once to label. Nothing links the two. If someone later adds a mode to one check and misses the other, a mode could hide files and still show directories unchecked, or the reverse. The string round trip also adds no value, because we already had the `File` that passed the filter.

I want a single pass. `dir_only` becomes one boolean expression. The bean list is created next to `list`. Inside the filtering loop I read `f.isFile()` once into `isFile`, skip the entry if `isFile && dir_only`, and otherwise add both the absolute path to `list` and the bean built from the same `File`. The checkbox flag becomes `isFile || dir_only`, which is exactly `isFile || mode == 2001 || mode == 2002` under another name. The synchronized block then only checks staleness, assigns `path_list` and `fileBeans`, and posts `FilePickerRefresher`. The short-circuit `&&` replaces the non-short-circuit `&`. Since `isFile` is already computed, this changes nothing except dropping the odd operator.

I could have kept two passes and only extracted a helper for the mode test. That would remove the duplicated condition but still leave the second `isFile()` call and the rebuild from strings. Building the bean where the entry is accepted removes both problems at once. The other option, building beans and deriving `path_list` from them, needs a second loop over the beans. Keeping both adds side by side in one loop is simpler.

Ordering stays as it was. The loop still walks `filesArr` after `Collections.sort` on its `Arrays.asList` view, so `path_list` and `fileBeans` come out in comparator order and stay index-aligned as before. The one real difference is where work happens. Bean construction now runs before the lock, so a listing that turns out stale builds beans that are thrown away. That is cheap object creation, and it shortens the time spent holding the lock. The rule that a stale listing publishes nothing is unchanged, because both assignments stay behind the `finalPath.equals(cur_path)` check.

Here is an example. Take a folder holding `Music`, `a.txt` and `.nomedia`, listed in mode 1001. The present lines drop `.nomedia`, keep two paths, and in the locked block produce `Music` with isFile false and its checkbox disabled, and `a.txt` with isFile true and its checkbox enabled. `a.txt` gets `isFile()` called twice. Under the new lines the result is the same two beans with the same flags, unchecked and with the same absolute paths, and each entry is asked once. In mode 2001 the same folder gives one bean, `Music`, checkbox enabled, both before and after.

An entry that is neither a file nor a readable directory, such as a broken link, has `isFile()` false. It survives the filter in every mode and gets a checkbox only when `dir_only` is true. That matches the old `checkbox_enable`. The local `path` inside `run()` shadows the method parameter just as the old loop variable did, which Java allows inside the anonymous class. The comment about replacing list references is adjusted to cover both lists, and the mode 1001/2001 example comment moves to where the bean is now built.

The tests already drive the picker through `adapter.items`. They should pin down that a dot-prefixed entry never appears, that a 1001 listing shows files checkable and folders not, and that a 2001 or 2002 listing contains only folders, all checkable. Those cases cover both halves of the merged rule.

@@ -154,14 +154,10 @@
             @Override
             public void run() {
                 // 配置细微的过滤情况：2001/2002 模式下只显示目录
-                boolean dir_only;
-                if (mode == 2001 || mode == 2002)
-                    dir_only = true;
-                else
-                    dir_only = false;
-
+                boolean dir_only = mode == 2001 || mode == 2002;
 
                 List<String> list = new ArrayList<>();
+                List<FileOrDirBean> beans = new ArrayList<>();
                 File[] filesArr = new File(finalPath).listFiles();
                 // 目录无法读取时按空目录处理
                 if (filesArr == null) {
@@ -177,16 +173,27 @@
                 Collections.sort(filelist, new FileNameComparator());
 
                 // Skips any name starting with "." and, in directory-only modes, every plain file.
+                // Each kept entry yields its path and its bean from the same File, so isFile is
+                // asked once per entry.
                 for (File f : filesArr) {
                     // 文件过滤逻辑
                     if (f.getName().startsWith(".")) {
                         // 文件以.开头，过滤
                         continue;
-                    } else if (f.isFile() & dir_only) {
+                    }
+                    // 是否为文件
+                    boolean isFile = f.isFile();
+                    if (isFile && dir_only) {
                         // 只显示目录时过滤文件
                         continue;
                     }
-                    list.add(f.getAbsolutePath());
+                    String path = f.getAbsolutePath();
+                    list.add(path);
+                    // In mode 1001 a folder "Music" gets a bean with its checkbox disabled and
+                    // "a.txt" one with it enabled; in 2001 or 2002 only folders reach here, all
+                    // checkable. Every bean starts unchecked.
+                    beans.add(new FileOrDirBean(f.getName(), isFile,
+                            isFile || dir_only, false, path));
                 }
 
 
@@ -200,30 +207,7 @@
                     }
                     // path_list路径列表
                     path_list = list;
-
-                    // 实例化路径列表和文件Bean列表
-                    List<String> paths = path_list;
-                    List<FileOrDirBean> beans = new ArrayList<>();
-                    FileOrDirBean temp;
-                    // In mode 1001 a folder "Music" gets a bean with its checkbox disabled and
-                    // "a.txt" one with it enabled; in 2001 or 2002 only folders reach here, all
-                    // checkable. Every bean starts unchecked.
-                    for (String path : paths) {
-                        // 待选的路径
-                        File file = new File(path);
-                        // 是否为文件
-                        boolean isFile = file.isFile();
-
-                        // 是否可勾选
-                        boolean checkbox_enable = isFile || mode == 2001 || mode == 2002;
-
-                        // 实例化
-                        temp = new FileOrDirBean(file.getName(), isFile,
-                                checkbox_enable, false, path);
-                        // 添加到bean列表
-                        beans.add(temp);
-                    }
-                    // Replaces the list reference rather than filling the old one, then hands the
+                    // Replaces the list references rather than filling the old ones, then hands the
                     // redraw to the UI thread, since views may only be touched there.
                     FilePicker.this.fileBeans = beans;
                     FilePicker.this.runOnUiThread(new FilePickerRefresher(this));
